When answers are revealed, a choice question left unanswered says 回答错误 but never sets the background behind that tip. A recycled row can therefore show "wrong" on the "correct" style left by an earlier question. An unanswered true/false question has a similar problem: 未作答 can appear next to the tick or cross of somebody else's pick. The result panel has to be trustworthy while scrolling. For single choice, multiple choice and true/false, the tip, its background, the user's answer, its colour and its icon should always belong to the question on screen. Answered questions should look as they do now.

The result panel is filled in three places, one each for single choice, multiple choice and true/false questions. Each place writes the tip text, the tip background and the user's answer by itself, and the true/false place has a different gap from the two choice types. Rows are recycled, so anything a bind does not write is whatever the row's previous question left there. That makes a missing write a visible fault and not just an untidiness.

The first gap is in single choice. When getSelectAnswer() is null, the code sets tv_Tip to 回答错误, sets tv_MyAnswer to 未作答 and colours it color_e60012. It never touches the background of tv_Tip. Both answered branches do set that background, one to shape_exam_correct_answer_tip_style and the other to shape_exam_error_answer_tip_style. So the unanswered case inherits whichever of them came last.

Multiple choice has the same gap in its branch for a null or empty selection list. The true/false code does set the error background when unanswered, and its comment even points out that the choice types do not. So the intended look is already settled in the file, and the two choice types simply fail to follow it.

True/false has the reverse gap. Its answered branches blank the text of tv_MyAnswer and put a compound drawable on the left. Its unanswered branch writes 未作答 but leaves the compound drawables alone. A row that last showed a pick keeps that icon beside the words saying nothing was picked.

A concrete single-choice case: a row first shows a question whose answer is "B" and whose saved pick is "B". It gets 回答正确, the correct background and color_528afd. The row is then reused for a question with answer "C" and no pick. Under the present lines the tip reads 回答错误 on the correct background, and 未作答 is in color_e60012. Under the new lines the same bind also puts the error background behind the tip, so text and style agree.

A concrete true/false case: the answer is "1" and the pick is "0", so the row shows red_error_icon with empty text. Reused for an unanswered question, it now shows 未作答 with red_error_icon still at its left. With the change the icon is cleared and 未作答 stands alone.

I could add one setBackground call to each choice type and one setCompoundDrawables call to the true/false branch. That would cure today's symptoms, but it leaves three hand-kept copies of the same verdict, which is exactly how copies can drift apart. I prefer to write the verdict once, in bindVerdict. It takes the user's answer and the right answer and always sets all four things: tip text, tip background, answer text and answer colour. There is no branch in which one of them can be forgotten.

The rule for being correct stays as it is. bindVerdict treats a null answer as wrong and otherwise compares with equals, so an empty but non-null single-choice answer is still shown as empty text and judged by comparison. If the right answer is null while the user has picked something, equals returns false and the row says 回答错误, just as it does today.

Multiple choice needs one small step first, because its unanswered state can be either a null list or an empty one. I turn both into a null answer before the call, and otherwise pass the joined selection. A selection of [A, C] against "AC" still gives 回答正确, and [C, A] still gives "CA" and is wrong. It is tempting to make that comparison ignore order, but that is a change to the grading rule and not to how a row is refreshed, so I leave it alone and keep the comment that says order matters.

For true/false I call the same method before choosing the icon. It briefly writes "0" or "1" into tv_MyAnswer, but each answered branch already blanks the text before setting its icon, so the raw value is never displayed. The text colour is now written for answered rows too, which nobody can see because the text is empty. The separate tip comparison at the end of that block then has no work left, since the verdict is already set.

The icon choice itself does not change. Picking "0" gives green_error_icon when it matches the answer and red_error_icon when it does not, and any other pick gives green_correct_icon or red_correct_icon in the same way. What changes is that the steps of loading, setting bounds and attaching the drawable move into setLeftIcon. The same four lines are currently spelled out for each icon, including the two used for the right answer, and the bounds step is the one that must not be skipped or nothing is drawn. Passing 0 to setLeftIcon clears the icon, which is what the unanswered branch needs.

The comment about unanswered true/false questions has to change as well, because it says they differ from the choice types in setting the error background. After this they no longer differ. One effect reaches beyond recycling: an unanswered choice question in a brand-new row also gets the error background now, where before it kept whatever the layout gives tv_Tip. That is the right outcome, since the look should not depend on the row's past.

Nothing changes for other code. Both new methods are private, and joinAnswers, which the multiple-choice select listener also calls, keeps its signature and result. MaterialAdapter already borrows bindAnswerField from this class and probably draws verdicts of its own for sub-questions. Whether it has the same gaps still has to be checked, and I keep that separate.

A test should bind one holder twice, because a single bind cannot show the fault. For single and multiple choice, bind a correctly answered question and then an unanswered one, and check that the tip has the error background; for multiple choice, do this with both a null and an empty list. For true/false, bind a pick and then an unanswered question and check that tv_MyAnswer has no compound drawable. The opposite order is worth pinning too: unanswered first, then a right pick, expecting 回答正确, the correct background, empty text and the green icon.

@@ -237,30 +237,8 @@
             // The result panel shows the right answer, the user's answer and a verdict tip.
             helper.getView(R.id.ll_Analysis).setVisibility(View.VISIBLE);
 
-            // An unanswered question counts as wrong and shows the text 未作答 in the error colour.
-            if (item.getSelectAnswer() == null) {
-                helper.setText(R.id.tv_Tip, "回答错误");
-                helper.setText(R.id.tv_MyAnswer, "未作答");
-                helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_e60012));
-            } else {
-
-                helper.setText(R.id.tv_MyAnswer, item.getSelectAnswer());
-
-                // Exact string comparison: a saved "B" against the answer "B" is correct and gets
-                // the correct-tip background and colour_528afd; any other value gets the error
-                // styling.
-                if (item.getSelectAnswer().equals(item.getAnswer())) {
-                    helper.setText(R.id.tv_Tip, "回答正确");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_correct_answer_tip_style));
-                    helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_528afd));
-                } else {
-                    helper.setText(R.id.tv_Tip, "回答错误");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_error_answer_tip_style));
-                    helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_e60012));
-                }
-            }
+            // A null selection means the question was left unanswered, which counts as wrong.
+            bindVerdict(helper, item.getSelectAnswer(), item.getAnswer());
 
         } else {
             helper.getView(R.id.ll_Analysis).setVisibility(View.GONE);
@@ -408,33 +386,11 @@
 
             helper.getView(R.id.ll_Analysis).setVisibility(View.VISIBLE);
 
-            // A null or empty selection list goes to the unanswered branch below.
-            if (item.getSelectAnswerList() != null && item.getSelectAnswerList().size() != 0) {
-
-                // Shows the selected options joined with no separator, so [A, C] appears as "AC".
-                helper.setText(R.id.tv_MyAnswer, joinAnswers(item.getSelectAnswerList()));
-
-                // Correctness is a plain string comparison of the joined selection with the
-                // answer, so order matters: [A, C] matches an answer of "AC", but [C, A] gives
-                // "CA" and is marked wrong.
-                if (joinAnswers(item.getSelectAnswerList()).equals(item.getAnswer())) {
-                    helper.setText(R.id.tv_Tip, "回答正确");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_correct_answer_tip_style));
-                    helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_528afd));
-                } else {
-                    helper.setText(R.id.tv_Tip, "回答错误");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_error_answer_tip_style));
-                    helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_e60012));
-                }
-
-            } else {
-                // An empty selection counts as wrong and shows the text 未作答 in the error colour.
-                helper.setText(R.id.tv_Tip, "回答错误");
-                helper.setText(R.id.tv_MyAnswer, "未作答");
-                helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_e60012));
-            }
+            // A null or empty selection list counts as unanswered. Otherwise the selected options
+            // are joined with no separator and compared as one string, so order matters: [A, C]
+            // matches an answer of "AC", but [C, A] gives "CA" and is marked wrong.
+            boolean answered = item.getSelectAnswerList() != null && item.getSelectAnswerList().size() != 0;
+            bindVerdict(helper, answered ? joinAnswers(item.getSelectAnswerList()) : null, item.getAnswer());
 
         } else {
             helper.getView(R.id.ll_Analysis).setVisibility(View.GONE);
@@ -465,15 +421,9 @@
         if (item.getAnswer().equals("1")) {
             // getAnswer() is dereferenced here, so it must be non-null. "1" shows the correct icon
             // beside the right answer, and any other value shows the error icon.
-            Drawable drawableB = mContext.getResources().getDrawable(R.mipmap.green_correct_icon);
-            // 这一步必须要做，否则不会显示。
-            drawableB.setBounds(0, 0, drawableB.getMinimumWidth(), drawableB.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_RightAnswers)).setCompoundDrawables(drawableB, null, null, null);
-        } else {
-            Drawable drawableE = mContext.getResources().getDrawable(R.mipmap.green_error_icon);
-            // 这一步必须要做，否则不会显示。
-            drawableE.setBounds(0, 0, drawableE.getMinimumWidth(), drawableE.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_RightAnswers)).setCompoundDrawables(drawableE, null, null, null);
+            setLeftIcon(helper.getView(R.id.tv_RightAnswers), R.mipmap.green_correct_icon);
+        } else {
+            setLeftIcon(helper.getView(R.id.tv_RightAnswers), R.mipmap.green_error_icon);
         }
 
         // 设置解析
@@ -572,14 +522,12 @@
             // The result panel shows the verdict as an icon rather than text.
             helper.getView(R.id.ll_Analysis).setVisibility(View.VISIBLE);
 
-            // Unanswered counts as wrong. Unlike the choice types, this branch also sets the error
-            // background on the tip.
+            // The tip and the text 未作答 are set as for the choice types; only the icon is
+            // particular to true/false questions.
+            bindVerdict(helper, item.getSelectAnswer(), item.getAnswer());
             if (item.getSelectAnswer() == null) {
-                helper.setText(R.id.tv_Tip, "回答错误");
-                helper.setText(R.id.tv_MyAnswer, "未作答");
-                helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(R.color.color_e60012));
-                helper.getView(R.id.tv_Tip).setBackground(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_exam_error_answer_tip_style));
+                // A recycled row may still hold the icon of an earlier question's pick.
+                setLeftIcon(helper.getView(R.id.tv_MyAnswer), 0);
             } else {
                 // The icon's shape shows what the user picked and its colour shows whether that
                 // was right. Picking "0" shows an error icon, green if the answer was "0" and red
@@ -589,46 +537,20 @@
                     if (item.getSelectAnswer().equals(item.getAnswer())) {
                         // The text is cleared so that only the compound drawable shows.
                         helper.setText(R.id.tv_MyAnswer, "");
-                        Drawable drawableB = mContext.getResources().getDrawable(R.mipmap.green_error_icon);
-                        // 这一步必须要做，否则不会显示。
-                        drawableB.setBounds(0, 0, drawableB.getMinimumWidth(), drawableB.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_MyAnswer)).setCompoundDrawables(drawableB, null, null, null);
+                        setLeftIcon(helper.getView(R.id.tv_MyAnswer), R.mipmap.green_error_icon);
                     } else {
                         helper.setText(R.id.tv_MyAnswer, "");
-                        Drawable drawableE = mContext.getResources().getDrawable(R.mipmap.red_error_icon);
-                        // 这一步必须要做，否则不会显示。
-                        drawableE.setBounds(0, 0, drawableE.getMinimumWidth(), drawableE.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_MyAnswer)).setCompoundDrawables(drawableE, null, null, null);
+                        setLeftIcon(helper.getView(R.id.tv_MyAnswer), R.mipmap.red_error_icon);
                     }
                 } else {
                     if (item.getSelectAnswer().equals(item.getAnswer())) {
                         helper.setText(R.id.tv_MyAnswer, "");
-                        Drawable drawableB = mContext.getResources().getDrawable(R.mipmap.green_correct_icon);
-                        // 这一步必须要做，否则不会显示。
-                        drawableB.setBounds(0, 0, drawableB.getMinimumWidth(), drawableB.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_MyAnswer)).setCompoundDrawables(drawableB, null, null, null);
+                        setLeftIcon(helper.getView(R.id.tv_MyAnswer), R.mipmap.green_correct_icon);
                     } else {
                         helper.setText(R.id.tv_MyAnswer, "");
-                        Drawable drawableE = mContext.getResources().getDrawable(R.mipmap.red_correct_icon);
-                        // 这一步必须要做，否则不会显示。
-                        drawableE.setBounds(0, 0, drawableE.getMinimumWidth(), drawableE.getMinimumHeight());
-                        ((TextView) helper.getView(R.id.tv_MyAnswer)).setCompoundDrawables(drawableE, null, null, null);
+                        setLeftIcon(helper.getView(R.id.tv_MyAnswer), R.mipmap.red_correct_icon);
                     }
                 }
-
-
-                // The tip text and background come from the same exact comparison of the pick and
-                // the answer.
-                if (item.getSelectAnswer().equals(item.getAnswer())) {
-                    helper.setText(R.id.tv_Tip, "回答正确");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_correct_answer_tip_style));
-                } else {
-                    helper.setText(R.id.tv_Tip, "回答错误");
-                    helper.getView(R.id.tv_Tip).setBackground(
-                            ContextCompat.getDrawable(mContext, R.drawable.shape_exam_error_answer_tip_style));
-                }
-
             }
 
         } else {
@@ -847,6 +769,48 @@
 
         // 设置回调接口
         MaterialAdapter.setListener(new ExamMaterialCallback(this));
+    }
+
+    /**
+     * 设置答题结果
+     * Writes the tip text, the tip background, the user's answer and its colour on every call,
+     * whatever the outcome, because a recycled row may still show another question's verdict.
+     *
+     * @param helper      ViewHolder
+     * @param myAnswer    用户的答案，null 表示未作答
+     * @param rightAnswer 正确答案
+     */
+    private void bindVerdict(@NonNull BaseViewHolder helper, String myAnswer, String rightAnswer) {
+        // Exact string comparison: "B" against "B" is correct, any other value is wrong, and so is
+        // a question that was left unanswered.
+        boolean correct = myAnswer != null && myAnswer.equals(rightAnswer);
+
+        helper.setText(R.id.tv_Tip, correct ? "回答正确" : "回答错误");
+        helper.getView(R.id.tv_Tip).setBackground(ContextCompat.getDrawable(mContext, correct
+                ? R.drawable.shape_exam_correct_answer_tip_style
+                : R.drawable.shape_exam_error_answer_tip_style));
+
+        helper.setText(R.id.tv_MyAnswer, myAnswer != null ? myAnswer : "未作答");
+        helper.setTextColor(R.id.tv_MyAnswer, ColorUtils.getColor(correct
+                ? R.color.color_528afd
+                : R.color.color_e60012));
+    }
+
+    /**
+     * 设置文本左侧图标
+     *
+     * @param view    显示图标的文本
+     * @param iconRes 图标资源，0 表示清除图标
+     */
+    private void setLeftIcon(TextView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // 这一步必须要做，否则不会显示。
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     // 回调接口
